Asking whether purchase history still needs restoring should not write to the database. Today the question alone inserts a subscription row for a project that has none, and the first mark or reset for such a project takes an insert followed by an update. Marks and resets that change nothing are written out again as well. We want the question to be a pure read, a project's row to appear only once there is something to record, and the first mark to be saved in one write. The answers callers get must stay the same.

The root of this is currentSubInfo. It looks for the active project's row among everything getAll returns, and when it finds none it builds a SubscriptionInfo and inserts it before handing it back. isNeedRestoreHistory, markAsSendRestoredHistory and resetHistoryMark all go through it, so a method that reads like a plain question has a write hidden in it. The comment beside the insert admits as much.

The same helper makes the first mark awkward. With no row present, markAsSendRestoredHistory inserts a record with the flag at its default, sets the flag on the object in memory, then updates the row matched on that object's idKey. That is two writes for one fact, and between them the table holds a row that says the event was not sent. It also relies on insert putting the generated _id back on the object. It probably does, but that has to be checked in the repository; if it did not, the update would look for the wrong _id and the mark would be lost on that first call. Inserting the record with the flag already set removes the question.

So I want to separate finding a row from creating one. blankSubInfo builds an unsaved record for the active project, and storedSubInfo returns the row with the same projectId, or null. Passing the blank record in, rather than fetching the project again inside the lookup, means each operation asks for the active project once. The row that gets searched for and the row that gets inserted therefore cannot belong to different projects if the active one switches halfway.

For the read I could return true whenever there is no row, but that would copy the default of alreadySendRestoreEvent into this class. Falling back to the blank record gives whatever the constructor gives, which is exactly what the freshly inserted object gives today. The answer is the same by construction, and only the insert goes away.

The mark and reset methods differ only in the value they assign, so both can go through storeRestoreMark with a Boolean. It takes the stored row or the blank one, returns at once if the flag already has the requested value, and otherwise sets it and either inserts or updates. Simply moving the insert from the read into the two write methods would be a smaller change, but it would keep the double write and the dependence on idKey. Keeping the update matched on _id matters, because that is what confines it to the one project's row.

Take a project with idKey 7 and an empty table, assuming the flag defaults to false, as the existing test's first assertion suggests. Today isNeedRestoreHistory returns true and leaves a row for project 7 behind; afterwards it returns true and the table stays empty. Calling markAsSendRestoredHistory first on that empty table is an insert with false and then an update to true today. Afterwards it is one insert with true, and the next isNeedRestoreHistory returns false.

The early return settles the remaining cases. A reset with no row has nothing to clear, so it leaves the table alone where today it inserts and updates. A second mark on a row already holding true writes nothing. A reset on that row still updates it to false, and the row stays. Two threads marking a new project at the same moment could still both insert, but the present find-then-insert has the same gap, and I am not trying to close it here.

The existing test asks, marks, asks again and resets, and those results should hold without changes. New cases should pin down that asking on an empty table leaves it empty, that a mark as the very first call is read back correctly, that a reset without a row creates none, and that marking one project leaves another project's row as it was. The opening comment of the file also has to change, since it promises that every read has a row to work on.

@@ -1,9 +1,9 @@
 /*
- * Keeps one subscription info row per active project that records whether the restore-history
+ * Keeps at most one subscription info row per project that records whether the restore-history
  * event has been sent, and decides from config version numbers whether that record must be reset.
- * currentSubInfo finds the project's row or creates and inserts one, so every read and update has
- * a row to work on. The mark and reset methods set or clear the flag on that row and write it
- * back, matched by its _id.
+ * Reading the record never writes: a project without a row is answered from a blank, unsaved
+ * SubscriptionInfo. The mark and reset methods share storeRestoreMark, which inserts the row once
+ * the flag first differs from that blank record and afterwards updates it, matched by its _id.
  */
 package com.eltenix.analytics.internal.services.purchases
 
@@ -19,15 +19,14 @@
     private val subscriptionRepository: IRepository
 ) : ISubscriptionService {
 
-    private fun currentSubInfo(): SubscriptionInfo {
-        val currentProject = stateManager.getActiveProject()
-        val info = (subscriptionRepository.getAll(SubscriptionInfo.columnsTypes) as List<SubscriptionInfo>).firstOrNull {
-            it.projectId == currentProject.idKey
-        }
-        // Inserting here means the first call to any public method other than isHistoryNeedReset
-        // creates the project's row as a side effect.
-        return info ?: SubscriptionInfo(projectId = currentProject.idKey).also {
-            subscriptionRepository.insert(it)
+    // An unsaved record for the active project, with the flag at its default.
+    private fun blankSubInfo(): SubscriptionInfo {
+        return SubscriptionInfo(projectId = stateManager.getActiveProject().idKey)
+    }
+
+    private fun storedSubInfo(blank: SubscriptionInfo): SubscriptionInfo? {
+        return (subscriptionRepository.getAll(SubscriptionInfo.columnsTypes) as List<SubscriptionInfo>).firstOrNull {
+            it.projectId == blank.projectId
         }
     }
 
@@ -41,13 +40,32 @@
     }
 
     override fun isNeedRestoreHistory(): Boolean {
-        val subscriptionInfo: SubscriptionInfo = currentSubInfo()
+        val blank = blankSubInfo()
+        val subscriptionInfo: SubscriptionInfo = storedSubInfo(blank) ?: blank
         return !subscriptionInfo.alreadySendRestoreEvent
     }
 
     override fun markAsSendRestoredHistory() {
-        val subscriptionInfo: SubscriptionInfo = currentSubInfo()
-        subscriptionInfo.alreadySendRestoreEvent = true
+        storeRestoreMark(sent = true)
+    }
+
+    override fun resetHistoryMark() {
+        // Clearing the flag makes isNeedRestoreHistory return true again on its next call.
+        storeRestoreMark(sent = false)
+    }
+
+    private fun storeRestoreMark(sent: Boolean) {
+        val blank = blankSubInfo()
+        val stored = storedSubInfo(blank)
+        val subscriptionInfo: SubscriptionInfo = stored ?: blank
+        // Nothing to write when the stored or blank record already holds the requested value.
+        if (subscriptionInfo.alreadySendRestoreEvent == sent) return
+
+        subscriptionInfo.alreadySendRestoreEvent = sent
+        if (stored == null) {
+            subscriptionRepository.insert(subscriptionInfo)
+            return
+        }
         // The update is matched on _id, so only this project's row is rewritten.
         subscriptionRepository.update(
             conds = listOf(EventParam("_id", SqlValue.Long(subscriptionInfo.idKey))),
@@ -55,14 +73,4 @@
         )
     }
 
-    override fun resetHistoryMark() {
-        val subscriptionInfo: SubscriptionInfo = currentSubInfo()
-        // Clearing the flag makes isNeedRestoreHistory return true again on its next call.
-        subscriptionInfo.alreadySendRestoreEvent = false
-        subscriptionRepository.update(
-            conds = listOf(EventParam("_id", SqlValue.Long(subscriptionInfo.idKey))),
-            entry = subscriptionInfo
-        )
-    }
-
 }
